The transactional multi-key update always rewrites every key it is given. Unlike the single-key atomic update, a caller cannot look at a key's current value and decide to leave it alone. Such a key still gets a new revision, a save and change events, even when nothing should change. Callers of the transactional update should be able to say, per key and based on its current value, whether that key is updated, and skipped keys should be neither saved nor announced. Existing callers that pass only the converter map must behave exactly as today.

Today `atomicTransactionUpdateConfigurations` takes only a map of key to converter. Inside the retry it calls `transactionUpdate`, which traverses the map's entries through `getTryConfig`. `getTryConfig` reads each key, falling back to a bare entity carrying only the key, and passes it through `createNewConfig`. That applies the converter, bumps the revision, keeps the secret flag and re-encrypts if needed. All resulting entities go to `saveConfigs` in one call. `executeConfigurationsRetry` then publishes events for every entity that came back. So each key in the map is always converted, saved and announced.

The single-key path does not work that way. `atomicRetry` takes a `keepUpdate` predicate, tests it against the freshly read value, and returns an empty list when it is rejected, so nothing is saved or published. The transactional path has no equivalent. A caller who wants "only touch this key if its value still looks like X" has two poor options. It can make the converter return its input unchanged, which still produces a new revision and events. Or it can fall back to several non-atomic single-key updates.

I want a per-key decision. A plain `Predicate<String>` on the value, as the single-key variant uses, is not enough here, because a single predicate shared across many keys cannot tell which key it is looking at. So the new overload takes a `BiPredicate<String, String>` of key and current value. The alternative the code hints at, a second map of predicates keyed like the converters, would force callers to keep two maps in step. A single function of key and value covers that case and is simpler. The existing one-argument method delegates with `(key, value) -> true`, so `ProjectRepository` and `JFConfigService` keep their current behaviour.

The predicate runs inside `getTryConfig`, after the read and before `createNewConfig`, so a rejected key never reaches its converter. `getTryConfig` therefore returns `Try<Optional<PlatformConfigEntity>>`. `transactionUpdate` drops the empty optionals before `Seq::asJava`. Because the predicate is evaluated on each retry attempt, just like the read, a retry after an outdated-revision failure judges the latest stored value rather than a stale one. That matches how `atomicRetry` behaves.

Events need no further change. `executeConfigurationsRetry` publishes for the list `transactionUpdate` returns, and rejected keys are no longer in that list. If the predicate rejects every key, `saveConfigs` receives an empty list. That is what already happens today for an empty converter map, so I keep the call unconditional rather than adding a new branch. An exception thrown by the predicate becomes a failure of the `Try`, like a converter failure. It stops the whole batch, and since it is not a storage or outdated-configuration exception, it is not turned into a `RetryException`. It propagates as is, which fits the existing comment's description of other failures. I update that comment to mention the predicate and the skipped keys.

Take an example with converters for "a" and "b" that set the values to "x" and "y". Stored "a" is "x" at revision 3, stored "b" is "z" at revision 7. The predicate is (k, v) -> !"x".equals(v). Under the present code both keys are saved, "a" as "x" at revision 4 and "b" as "y" at revision 8, and two config updates plus two sync changes go out. Under the new code only "b" is converted and saved, at revision 8, and only "b" produces events. "a" stays at revision 3 and its converter is never called. With the default overload the predicate is always true, so both keys are saved exactly as before.

One more case concerns a missing key. The fallback entity has no config, so the predicate sees a null value. Callers must handle that, just as the single-key `keepUpdate` already has to.

Tests should pin four things. First, a rejected key is neither passed to `saveConfigs` nor published, while accepted keys in the same map are. Second, the converter of a rejected key is never invoked. Third, the predicate receives the decrypted current value and the correct key. Fourth, the one-argument overload still saves and publishes every key. A further test could make the first attempt fail with an outdated-configuration exception and check that the predicate is evaluated again against the reread value.

@@ -23,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
@@ -267,19 +268,40 @@
                 .build());
     }
 
-    private Try<PlatformConfigEntity> getTryConfig(String key, UnaryOperator<String> converter) {
+    /**
+     * Returns an empty optional when keepUpdate rejects the current value of the key, in which case
+     * the converter is not applied.
+     */
+    private Try<Optional<PlatformConfigEntity>> getTryConfig(String key,
+                                                             UnaryOperator<String> converter,
+                                                             BiPredicate<String, String> keepUpdate) {
         return Try.of(() -> getConfigurationAnonymous(key)
                         .orElse(PlatformConfigEntity.builder().configKey(key).build()))
-                .map(configEntity -> createNewConfig(key, converter, configEntity));
-
-    }
-
-    /**
-     * Same 10-retry DEBUG options as the single-key atomic update.
+                .map(configEntity -> {
+                    if (!keepUpdate.test(key, configEntity.getConfig())) {
+                        log.debug("Decided not to update {} config by predicate", key);
+                        return Optional.empty();
+                    }
+                    return Optional.of(createNewConfig(key, converter, configEntity));
+                });
+
+    }
+
+    /**
+     * Updates every key in the map.
      */
     public void atomicTransactionUpdateConfigurations(Map<String, UnaryOperator<String>> converters) {
+        atomicTransactionUpdateConfigurations(converters, (key, value) -> true);
+    }
+
+    /**
+     * Same 10-retry DEBUG options as the single-key atomic update. keepUpdate receives the key and
+     * its current value on every attempt; keys it rejects are neither saved nor published.
+     */
+    public void atomicTransactionUpdateConfigurations(Map<String, UnaryOperator<String>> converters,
+                                                      BiPredicate<String, String> keepUpdate) {
         CompletableFuture<List<PlatformConfigEntity>> retry = ExecutionUtils.retry(
-                () -> transactionUpdate(converters),
+                () -> transactionUpdate(converters, keepUpdate),
                 ExecutionUtils.RetryOptions.builder()
                         .logLevel(Level.DEBUG)
                         .numberOfRetries(10)
@@ -303,13 +325,16 @@
                 .get();
     }
 
-    private List<PlatformConfigEntity> transactionUpdate(Map<String, UnaryOperator<String>> converters) {
-        // Try.traverse stops at the first key whose read or conversion fails, so saveConfigs only
-        // runs when all converters succeeded and receives them all in one call. Only storage and
-        // outdated-configuration failures become RetryException; any other failure is thrown as
-        // is.
+    private List<PlatformConfigEntity> transactionUpdate(Map<String, UnaryOperator<String>> converters,
+                                                         BiPredicate<String, String> keepUpdate) {
+        // Try.traverse stops at the first key whose read, predicate or conversion fails, so
+        // saveConfigs only runs when all of them succeeded and receives every kept entity in one
+        // call. Keys rejected by keepUpdate are left out of the save and of the returned list. Only
+        // storage and outdated-configuration failures become RetryException; any other failure is
+        // thrown as is.
         return Try.traverse(converters.entrySet(),
-                        entry -> getTryConfig(entry.getKey(), entry.getValue()))
+                        entry -> getTryConfig(entry.getKey(), entry.getValue(), keepUpdate))
+                .map(configs -> configs.filter(Optional::isPresent).map(Optional::get))
                 .map(Seq::asJava)
                 .andThen(configStorage::saveConfigs)
                 .mapFailure(
